The clock check in the timing demo can print a message that none of its own readings supports. After taking the first timestamp, it reads the clock again for each comparison, so the "less than" test and the "equal" test look at different moments. If the clock is stepped back between those two reads, the method says time is moving forward. The check should take one later reading and judge it against the first, so the printed line always matches a single pair of readings. The three messages and their wording stay the same.

Today `checkClockSecond` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a fresh reading with `t1` using `<`. The `else if` takes another fresh reading and compares it with `==`. The final `else` prints the forward message whenever neither of those two separate readings matched. So up to three clock reads feed one decision, and the branch that wins depends on readings taken at different moments.

The comment above the `if` admits this. It says every test uses a fresh reading and gives the case of `t1 = 7` with readings of 7 and then 8, which lands on the forward message. In that case the answer happens to be defensible, because time did move forward between the second and third reads. But that is luck, not design.

A clearer failure comes from a backward step. `System.currentTimeMillis()` is wall-clock time, so it can jump back when the system clock is adjusted, and that is exactly what the "Time travelling" branch is meant to catch. Say `t1` is 7. The first test reads 7, and 7 < 7 is false. Then the clock is stepped back, so the second test reads 6, and 6 == 7 is false. Control falls to the `else` and prints "Ok, time still moving forward", although the most recent reading is behind `t1`. The one situation the method exists to report is reported as its opposite.

The reverse mix-up can happen too. With `t1` at 7, a first test reading of 7 means "not earlier", and a second test reading of 8 means "not equal". The method prints forward. Yet the reading that showed the clock standing still was only checked for being earlier, never for equality. Each branch answers a slightly different question, and the output depends on how the reads interleave with clock ticks rather than on any one observation.

The cause is simple: the value being compared is not held in a variable. Because each condition calls the clock itself, the `if`/`else if`/`else` chain is not a partition of one value, as it appears to be. The fix is to read the clock exactly once after `t1`, keep it in a local, and run all three comparisons against that same pair. Then exactly one of "earlier", "equal" or "later" holds, and the message follows from it.

I also want to split choosing the message from reading the clock. The decision is a pure function of two `long` values, so I will move it into a small static package-private method that takes the earlier and the later reading and returns one of the three existing strings. `checkClockSecond` will read `t1`, read `t2`, and print whatever that method returns. This makes the logic testable without depending on real clock behaviour, which is impossible to control from a test. The existing `sayHello*` methods are already static, so a static helper fits the file. It needs no instance state, and the file has no fields anyway.

Another option would be to keep the chain inline and only replace the three calls with one local `t2`. That fixes the bug, and it is close to what I am doing inside `checkClockSecond`. But it leaves the comparison tied to live readings, and pinning each branch down in a test would need a controllable clock. A pure helper costs a few lines and makes every branch reachable with plain arguments. Switching to `System.nanoTime()` is a different change. It measures elapsed time, not wall time, and it never goes backwards by contract, so the "Time travelling" branch would become dead. That would change what the demo shows, so I leave the clock source as it is.

The printed output keeps its shape: one `println` per call, with one of the same three strings, word for word. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into `return` statements unchanged, in the same order of tests, so `<` is checked first and then `==`. `checkClockSecond` keeps its name, its package-private access, its `void` return and its lack of parameters. Anything calling it gets one line of output as before, now always consistent with two readings.

With the new lines and `t1` at 7, the backward case gives `t2` 6 and the helper returns the time-travel message, because 6 < 7. If `t2` is 7 it returns "Time stood still!", however far the clock moves while the string is being chosen. If `t2` is 8 it returns the forward message. In the old interleaving where the readings were 7 and then 6, the method printed forward. Now whichever single value is read decides, and a 6 is reported as travelling back.

Edge cases are few because the helper only compares two longs. The comparisons are `after < before`, then `after == before`, with anything else counted as forward, so every possible pair maps to exactly one message and the `else` is only reached when `after > before`. There is no arithmetic, so nothing can overflow, even at the extremes of `long`. On a fast machine the equal branch will still be the common result, since two reads within the same millisecond return the same value. That is correct behaviour for a millisecond clock, not a defect, and I will say so in the comment rather than hide it.

The comment above the comparison now describes the wrong behaviour. "Every test uses a fresh clock reading compared with t1" stops being true. I will replace it with a comment saying the clock is read once more and all tests use that pair, and adjust the `t1 = 7` example to the new meaning: readings of 7 and 7 print the stood-still message. The helper gets a short Javadoc in the style of the one on `sayHelloFirst`, saying which argument is which and that exactly one message applies. The file header's mention of "one clock comparison" stays accurate, and so does its point that the class has no fields.

Nothing else in the class is involved. The `throwWrapped*` methods, the `Date` factories and the `sayHello*` printers do not touch the clock method, and none of them needs changing. No new imports are needed, since the helper uses only primitives and `String`.

A test should call the helper directly with fixed pairs. (7, 6) must give the time-travel string, (7, 7) the stood-still string and (7, 8) the forward string. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should confirm there is no arithmetic surprise. A separate test can capture standard output around `checkClockSecond` and assert that exactly one line is printed and that it is one of the three known messages. It should not assert which one, because that depends on the real clock.

@@ -55,19 +55,33 @@
 
         long t1 = System.currentTimeMillis();
 
-        // Every test uses a fresh clock reading compared with t1. With t1 = 7, readings of 7 then
-        // 8 print the forward message.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
+        // The clock is read exactly once more, and every test compares that same pair of
+        // readings. With t1 = 7, a second reading of 7 prints the stood-still message however
+        // far the clock moves while the message is chosen. Two reads within one millisecond are
+        // equal, so that message is the common result on a fast machine.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order: before first, after second.
+     * Exactly one of the three messages applies to any pair, so the result depends only on the
+     * two arguments and not on when this method runs.
+     */
+    static String describeClock(long before, long after) {
+
+        if (after < before) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (after == before) {
+
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
